The parking session details show outdated values when the session they display changes while the sheet stays open. A price that was unknown at first keeps reading as unknown after it becomes available. A stop time that arrives later leaves the end column blank even though the duration row appears, and a corrected stop time leaves the old duration in place. Start and stop times, duration and all three cost amounts should always match the session currently passed in. Layout, labels, formats and the unknown-price text should stay as they are, because users rely on this screen to check what they paid.

The problem is in how the details screen caches its text. The three prices, the two start strings, the two stop strings and the duration are each produced inside a `remember` block that has no key. Such a block runs once, when its call enters composition, and returns the same result on every later recomposition. The lambda reads `session`, but Compose does not treat that read as a reason to run the block again.

That is harmless as long as one session is shown for the whole life of the screen. It goes wrong as soon as the same call receives another `Parking4411Session`, for example an updated copy of the same parking session with a final price. I have not confirmed which callers do this, but the composables accept a session as a parameter, so they should render whatever that parameter holds. A composable that ignores a changed argument is wrong regardless of how often it happens today.

The cost card shows it clearly. Suppose `session.cost` is null on the first composition. The `remember` block stores null, and Compose treats null as a valid remembered value, so the total row falls back to `common_unknown`. If the next session carries 250 cents, the block does not run again and the row still says unknown. In the new code the amount itself is the key, so the change from null to 250 runs the formatter with 2.5 and the price appears.

The same happens between two known amounts. With 250 cents first and 400 cents later, the present lines keep the text formatted from 2.5. With the key in place, the second composition formats 4.0 instead. This matters most for a total, because a wrong but plausible price gives the user no hint that it is stale.

The time card is worse, because it can contradict itself. Take a session that starts at 10:00 and has no `timeStop`. The stop strings are remembered as empty. When a stop of 11:30 arrives, they stay empty, yet `session.timeStop?.let` now enters composition for the first time and calculates a duration of 90 minutes. The card then shows a duration without a stop time. If the stop is later corrected to 12:00, the duration still represents 90 minutes rather than 120.

The smallest repair would be to write `remember(session)` everywhere. I prefer not to, because it makes correctness depend on how `Parking4411Session` defines equality, and it puts a broad key on strings that each depend on one or two fields. Keying on the displayed value states the real dependency and needs no assumption about the model. It also avoids formatting a price again when only the stop time has changed.

Wrapping the whole screen in `key(session)` is another option. That would discard and rebuild the entire subtree whenever the session changes, which is a heavy way to refresh a few strings. Removing `remember` altogether would also be correct, but the existing code clearly means to avoid repeating the formatting on every recomposition, and I can keep that intent with proper keys.

Adding keys in place would leave each amount formatted just before the cost card and consumed many lines further down, in three rows with almost the same layout. I therefore move the formatting and the row into a private `ParkingHistoryDetailsCostRow`, which takes the label resource, the amount in cents, the style and an optional weight. The amount, its key and its text then sit together, so a cost row cannot be written without the key. The total still uses `bodyLarge` with W700, and the other two rows still use `bodyMedium` without an explicit weight.

The start and stop columns have the same shape as each other: a lowercased date above a time. They become a private `ParkingHistoryDetailsMoment` that accepts a nullable `Date`, a horizontal alignment and an optional text alignment. The start column passes only `Alignment.Start`, while the stop column passes `Alignment.End` and `TextAlign.Right`, which matches the present alignment. The `?: Date()` fallback disappears, because the nullable value is handled once through a safe call and the current time can never be substituted.

A missing stop still has to occupy its place in the layout. The present code emits two `Text` calls with empty strings, and the new composable does the same through `orEmpty()`. Skipping the texts for a null moment would look tidier, but it could alter the measured size of the column, so I keep them.

For dates I use the epoch milliseconds as the key instead of the `Date` object. `Date` is mutable, so if the same instance were modified in place, comparing it with itself would report no change. The `time` value is a snapshot and does not have that weakness. The duration depends on both ends of the session, so it takes both `session.timeStart.time` and `it.time` as keys; using only the stop would miss a corrected start. The subtraction and the minute precision stay as they are.

The cost row takes `Number?` for the cents, because the division by 100.0 shows that the amounts are numeric but does not fix their exact type here. Calling `toDouble()` before dividing gives the same `Double` that the present expression gives for an `Int` or a `Long`. The formatter still receives the euro symbol and two decimals, so an unchanged amount produces unchanged text.

The two `SimpleDateFormat` instances can stay in a keyless `remember`, since they depend on a pattern and the default locale and not on the session. Moving them into the moment composable means that each column holds its own pair, so there are four small objects instead of two. I accept that in exchange for a composable that needs only the moment it displays. Reacting to a locale change during composition is a separate question, and I leave it alone. The file comment that describes keyless caching also has to change, since it would otherwise document the fault as intended behaviour.

A Compose UI test should hold the session in mutable state, render the details once, replace the session and then check the text. The useful cases are a cost going from null to 250, a cost going from 250 to 400, a stop going from null to 11:30, and a stop moving from 11:30 to 12:00 so that both the end time and the duration change. A further case should move only the start, to pin down the second duration key. The test should fix the default locale and time zone, and it should obtain the expected prices from `PriceFormatter` so that it does not depend on that formatter's punctuation.

@@ -3,8 +3,8 @@
  * graph and also registers a details graph. The paged list shows a placeholder skeleton while
  * refreshing, an illustration when there are no items, and otherwise a lazy column. The details
  * screen stacks a header, a start/stop time card, an optional plate row and a cost breakdown, with
- * costs stored in cents and shown as euros. Many formatted strings are cached with keyless
- * `remember`, so they are computed once when the composable enters composition.
+ * costs stored in cents and shown as euros. The formatted strings on the details screen are cached
+ * with `remember`, keyed on the amounts or times they show, so they follow the current session.
  */
 package app.parking.ui
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -152,76 +153,33 @@
         session.details?.let { details ->
             ParkingHistoryDetailsLicensePlate(details)
         }
-        // Each amount is in cents and is divided by 100.0 before formatting with two decimals and
-        // the euro symbol. For example, 250 becomes 2.5. A null amount stays null, and the row
-        // below then shows the common "unknown" string. The keyless `remember` keeps these strings
-        // for as long as this call stays in composition, even if a different session is passed in.
-        val sessionCost = remember { session.sessionCost?.let { cents -> PriceFormatter.formatPrice(Currency.EUR.symbol, 2, cents / 100.0) } }
-        val transactionCost = remember { session.transactionCost?.let { cents -> PriceFormatter.formatPrice(Currency.EUR.symbol, 2, cents / 100.0) } }
-        val cost = remember { session.cost?.let { cents -> PriceFormatter.formatPrice(Currency.EUR.symbol, 2, cents / 100.0) }  }
+        // Each row formats its own amount, so the card follows the session that is passed in.
         Column(
             modifier = Modifier.fillMaxWidth().roundedClip()
                     .background(FMXTheme.colors.permissions.abstracts.low).padding(FMXTheme.dimensions.spacing.medium),
             verticalArrangement = spacedByTheme(Arrangement),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResourceLocale(R.string.parking_4411_parking_cost),
-                    color = FMXTheme.colors.textPrimary,
-                    style = FMXTheme.typography.bodyMedium
-                )
-                // The formatted price, or the shared unknown label when the session has no cost
-                // value.
-                Text(
-                    text = sessionCost ?: stringResource(R.string.common_unknown),
-                    color = FMXTheme.colors.textPrimary,
-                    style = FMXTheme.typography.bodyMedium
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResourceLocale(R.string.common_transaction_cost),
-                    color = FMXTheme.colors.textPrimary,
-                    style = FMXTheme.typography.bodyMedium
-                )
-                Text(
-                    text = transactionCost ?: stringResource(R.string.common_unknown),
-                    color = FMXTheme.colors.textPrimary,
-                    style = FMXTheme.typography.bodyMedium
-                )
-            }
+            ParkingHistoryDetailsCostRow(
+                labelRes = R.string.parking_4411_parking_cost,
+                cents = session.sessionCost,
+                style = FMXTheme.typography.bodyMedium
+            )
+            ParkingHistoryDetailsCostRow(
+                labelRes = R.string.common_transaction_cost,
+                cents = session.transactionCost,
+                style = FMXTheme.typography.bodyMedium
+            )
             // Separates the two part costs from the total. The total comes from `session.cost` as
             // given and is not computed as their sum here.
             HorizontalDivider(thickness = 1.dp, color = FMXTheme.colors.divider.primary.color)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // W700 on bodyLarge sets the total row apart from the two bodyMedium rows above
-                // it.
-                Text(
-                    text = stringResourceLocale(R.string.common_total_cost),
-                    color = FMXTheme.colors.textPrimary,
-                    fontWeight = FontWeight.W700,
-                    style = FMXTheme.typography.bodyLarge
-                )
-                Text(
-                    text = cost ?: stringResource(R.string.common_unknown),
-                    color = FMXTheme.colors.textPrimary,
-                    fontWeight = FontWeight.W700,
-                    style = FMXTheme.typography.bodyLarge
-                )
-            }
+            // W700 on bodyLarge sets the total row apart from the two bodyMedium rows above it.
+            ParkingHistoryDetailsCostRow(
+                labelRes = R.string.common_total_cost,
+                cents = session.cost,
+                style = FMXTheme.typography.bodyLarge,
+                fontWeight = FontWeight.W700
+            )
         }
     }
 }
@@ -316,6 +274,79 @@
 }
 
 /**
+ * One line of the cost card: the label on the left and the price on the right. A null amount shows
+ * the common "unknown" string instead of a price.
+ */
+@Composable
+private fun ParkingHistoryDetailsCostRow(
+    labelRes: Int,
+    cents: Number?,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    // The amount is in cents and is divided by 100.0 before formatting with two decimals and the
+    // euro symbol. For example, 250 becomes 2.5. The amount is the key, so a changed or newly
+    // known cost is formatted again.
+    val price = remember(cents) {
+        cents?.let { PriceFormatter.formatPrice(Currency.EUR.symbol, 2, it.toDouble() / 100.0) }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = stringResourceLocale(labelRes),
+            color = FMXTheme.colors.textPrimary,
+            fontWeight = fontWeight,
+            style = style
+        )
+        Text(
+            text = price ?: stringResource(R.string.common_unknown),
+            color = FMXTheme.colors.textPrimary,
+            fontWeight = fontWeight,
+            style = style
+        )
+    }
+}
+
+/**
+ * The date above the time for one end of the session. A null `moment` gives two empty texts, which
+ * leaves the column blank while it keeps its place in the row.
+ */
+@Composable
+private fun ParkingHistoryDetailsMoment(
+    moment: Date?,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign? = null
+) {
+    // "HH:mm" gives 24-hour time, such as 14:05. "d MMMM" gives an unpadded day and a full month
+    // name in the device locale, such as 3 March, which is then lowercased for display.
+    val formatTime = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    val formatDate = remember { SimpleDateFormat("d MMMM", Locale.getDefault()) }
+    // `Date` is mutable, so the epoch milliseconds serve as the key instead of the object.
+    val timeString = remember(moment?.time) { moment?.let { formatTime.format(it) }.orEmpty() }
+    val dateString = remember(moment?.time) { moment?.let { formatDate.format(it) }.orEmpty() }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = dateString.lowercase(),
+            color = FMXTheme.colors.textPrimary,
+            style = FMXTheme.typography.bodyMedium,
+            textAlign = textAlign
+        )
+        Text(
+            text = timeString,
+            color = FMXTheme.colors.textPrimary,
+            style = FMXTheme.typography.titleLarge,
+            textAlign = textAlign
+        )
+    }
+}
+
+/**
  * Shows the car icon next to the plate in the same tinted rounded card style used by the time and
  * cost cards.
  */
@@ -344,10 +375,6 @@
  */
 @Composable
 fun ParkingHistoryDetailsTimeInfo(session: Parking4411Session) {
-    // "HH:mm" gives 24-hour time, such as 14:05. "d MMMM" gives an unpadded day and a full month
-    // name in the device locale, such as 3 March, which is then lowercased for display.
-    val formatTime = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-    val formatDate = remember { SimpleDateFormat("d MMMM", Locale.getDefault()) }
     Column(
         modifier = Modifier.fillMaxWidth().roundedClip()
                 .background(FMXTheme.colors.permissions.abstracts.low).padding(FMXTheme.dimensions.spacing.medium),
@@ -359,25 +386,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
+            ParkingHistoryDetailsMoment(
+                moment = session.timeStart,
                 horizontalAlignment = Alignment.Start
-            ) {
-                // Formatted once, on first composition, with no key on `session`.
-                val startTimeString = remember { formatTime.format(session.timeStart) }
-                val startDateString = remember { formatDate.format(session.timeStart) }
-                // Lowercasing turns a date like "3 March" into "3 march".
-                Text(
-                    text = startDateString.lowercase(),
-                    color = FMXTheme.colors.textPrimary,
-                    style = FMXTheme.typography.bodyMedium
-                )
-                Text(
-                    text = startTimeString,
-                    color = FMXTheme.colors.textPrimary,
-                    style = FMXTheme.typography.titleLarge
-                )
-            }
+            )
             Box(contentAlignment = Alignment.Center) {
                 Icon(
                     painterResource(R.drawable.ic_parking_history_arrow_right),
@@ -385,42 +397,13 @@
                     tint = FMXTheme.colors.textPrimary,
                 )
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // A null `timeStop` yields empty strings, which leaves the right column blank
-                // while it keeps its place in the row. The `?: Date()` fallback is reached only in
-                // the non-null branch, so it never substitutes the current time here.
-                val endTimeString = remember {
-                    if (session.timeStop == null) {
-                        ""
-                    } else {
-                        formatTime.format(session.timeStop ?: Date())
-                    }
-                }
-                val endDateString = remember {
-                    if (session.timeStop == null) {
-                        ""
-                    } else {
-                        formatDate.format(session.timeStop ?: Date())
-                    }
-                }
-                // Right alignment keeps the stop date flush with the card's end edge, mirroring
-                // the start column.
-                Text(
-                    text = endDateString.lowercase(),
-                    color = FMXTheme.colors.textPrimary,
-                    style = FMXTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Right
-                )
-                Text(
-                    text = endTimeString,
-                    color = FMXTheme.colors.textPrimary,
-                    style = FMXTheme.typography.titleLarge,
-                    textAlign = TextAlign.Right
-                )
-            }
+            // Right alignment keeps the stop date flush with the card's end edge, mirroring the
+            // start column. The column is blank while `timeStop` is null.
+            ParkingHistoryDetailsMoment(
+                moment = session.timeStop,
+                horizontalAlignment = Alignment.End,
+                textAlign = TextAlign.Right
+            )
         }
         HorizontalDivider(thickness = 1.dp, color = FMXTheme.colors.divider.primary.color)
         // `it` is the non-null stop date, so the duration row appears only for sessions with a
@@ -439,8 +422,13 @@
                 // Both dates are turned from epoch milliseconds into `Duration`s and the start is
                 // subtracted from the stop. For example, 10:00 to 11:30 gives 90 minutes. That
                 // difference is handed to `TimeSpan(0).format` with minute precision, and the
-                // result is cached without a key.
-                val duration = remember { TimeSpan(0).format(it.time.toDuration(DurationUnit.MILLISECONDS) - session.timeStart.time.toDuration(DurationUnit.MILLISECONDS), TimeSpan.DurationUnit.MINUTE) }
+                // result is computed again whenever either time changes.
+                val duration = remember(session.timeStart.time, it.time) {
+                    TimeSpan(0).format(
+                        it.time.toDuration(DurationUnit.MILLISECONDS) - session.timeStart.time.toDuration(DurationUnit.MILLISECONDS),
+                        TimeSpan.DurationUnit.MINUTE
+                    )
+                }
                 Text(
                     text = duration,
                     color = FMXTheme.colors.textPrimary,
